Subclasses of the NoC page, such as the SLR variant, can only swap the parameter name behind a PMC row. They have no way to add their own interface rows to the manager or subordinate grids without copying the whole content panel. Subclasses should be able to append extra rows after the built-in ones, in both PL-only and PS mode, while the base page looks the same as today.

Today `getContentPanel` builds the manager grid, then the subordinate grid, and places each in a column of the outer `mainGP`. The only extension points are `getPmcToNoCParamName` and `getNocToPmcParamName`. They let a subclass change which parameter a PMC checkbox binds to, but not how many rows a grid has. A variant page that needs extra interfaces, and the SLR page is the likely case since it already extends this class, would have to override `getContentPanel` and copy every row and the CPM6 logic. That duplication would then drift from this class.

I want two protected hooks. One runs after the manager grid is filled and one after the subordinate grid is filled. Each gets the grid and the next free row `y`, and returns the next free row after whatever it adds. The defaults return `y` unchanged, so the base page keeps exactly its current rows. I call the hooks once, after the PL-only/PS if-else, rather than inside each branch. That way a subclass sees a single call in both modes. If it needs to, it can tell the modes apart with `m_drcModel.isPlOnlyMode()`, as this class already does. A single hook taking a manager/subordinate flag would also work. Two named hooks read more clearly and match the two existing per-direction parameter hooks.

Passing and returning `y` keeps the invariant stated in the comment: rows stay contiguous from 0. Take PL-only mode. The manager grid gets its one row at 0, so the hook receives `y` = 1, and a subclass row lands at row 1. In PS mode with CPM6 enabled and `m_cpm6Parameters` present, the manager hook receives 7. Without CPM6 it receives 5. On the subordinate side it receives 1 in PL-only mode, and 5 or 6 in PS mode. With the default hooks, all of these calls add nothing and return the same value. Each grid, and so the page, is unchanged.

Once the manager hook returns, `y` is reset to 0 in both subordinate branches. After the subordinate hook, the Lhotse clock block sets `y = 0` again. So the returned value only matters to the subclass's own bookkeeping. It does not affect later grids. I still assign it back so the local stays truthful. The existing row-count comments describe the base page, so they remain correct. Callers that construct the page with either constructor see no difference, because the default hooks add no rows. The hooks run during `initContent`, before a subclass constructor body finishes. A subclass must not rely on its own fields that are initialised later. That is already true for the parameter-name hooks.

A test should build the page with a stub subclass that adds one row in each hook. It should check that the rows appear at the index handed in: 1 in PL-only mode, and 5 or 7 for managers in PS mode depending on CPM6. A second check should confirm that the base class grids keep their current row counts.

@@ -73,6 +73,32 @@
     protected String getNocToPmcParamName() {
         // Unlike the PMC to NoC hook, this one feeds the NoC to PMC row in both modes.
         return ((PsPmcParameters) m_parameters).getNoCToPmc();
+    }
+
+    /**
+     * Adds extra manager interface rows after the built-in ones. The default adds none.
+     *
+     * @param grid
+     *            The manager interfaces grid
+     * @param y
+     *            The next free row in the grid
+     * @return the next free row after any added rows
+     */
+    protected int addExtraManagerInterfaces(GridPanel grid, int y) {
+        return y;
+    }
+
+    /**
+     * Adds extra subordinate interface rows after the built-in ones. The default adds none.
+     *
+     * @param grid
+     *            The subordinate interfaces grid
+     * @param y
+     *            The next free row in the grid
+     * @return the next free row after any added rows
+     */
+    protected int addExtraSubordinateInterfaces(GridPanel grid, int y) {
+        return y;
     }
 
     /**
@@ -135,6 +161,9 @@
             }
         }
 
+        // Subclasses may append manager rows after the built-in ones, in either mode.
+        y = addExtraManagerInterfaces(masterInterfacesGrid, y);
+
         // Column 0 of the outer grid holds managers, column 1 subordinates and column 2 the
         // optional clocks.
         mainGP.addComponent(0, 0, masterInterfacesGrid, false);
@@ -185,6 +214,9 @@
             }
         }
 
+        // Subclasses may append subordinate rows after the built-in ones, in either mode.
+        y = addExtraSubordinateInterfaces(slaveInterfacesGrid, y);
+
         mainGP.addComponent(0, 1, slaveInterfacesGrid, false);
 
         // m_dataModel is checked for null before the Lhotse test, so a page without it shows only
